Saving the subjects writes straight over the live XML file. If a save fails partway or the process dies during it, the only stored copy can be left broken, and the next start that needs to load it fails. We want a save to leave either the complete previous file or the complete new one. Output that cannot be read back must fail the save and leave the stored file alone. Overlapping saves must not disturb each other. File location, format and the master-only rule stay. It is acceptable that saving now needs permission to create files in that directory.

The weakness sits in one call. On the master, refreshWrite hands the container's subjects and theFile directly to conv.marshal, so the file that holds the only persisted copy is also the file being written. The converter probably opens it for output in the usual way, which empties it first. From then until the last byte is written, the disk holds neither the old subjects nor the new ones. An exception becomes a ServiceException, but by then the damage is done, and nothing in refreshWrite puts the old content back.

The cost shows up later, on the reading side. refreshRead unmarshals theFile and turns any failure into a ServiceException, and according to the class comment doCreate loads the file whenever the container holds no subjects. So a half-written file does not hurt the running server, which still has everything in memory. It hurts the next start, when the memory is gone and the file is the only source.

The remedy is to never write to the live file. I write to a pending file beside it and move that over the real one only when it is complete. It has to be in the same directory, because a move within one directory is normally a plain rename, whereas the system temporary directory may lie on another file system. The name is the real file name plus a fixed suffix, so a process that dies mid-save leaves at most one stray file, which the next save overwrites.

I consider the opposite arrangement too: copy the old file to a backup, write in place, and restore on failure. It handles an exception but not a dead process, unless loading also learns to fall back to the backup. That fallback would quietly bring back an older set of subjects, including ones that had since been removed. Keeping the live file whole at all times avoids that choice, and startup needs no new rules.

Before the move I read the pending file back with the same converter call that refreshRead uses. A document that cannot be unmarshalled is exactly what would stop the next start, so it is better to find out while the good file still exists. I only ask that it can be read and do not compare subject counts, since a truncated XML document already fails to parse. The price is one extra parse per save, which seems fair for something written as a whole. Both uses go through one small helper, so the cast to Subject[] is explained once.

Replacing a file rather than rewriting it has side effects to contain. A fresh file would get default permissions, so the pending file starts as a copy of the real one with its attributes, and the converter then writes over that copy. This relies on marshal opening the existing file rather than deleting and recreating it, which is probably so but should be checked. If theFile is a symbolic link, I resolve it first, so the link survives and the file behind it is replaced. If the file has disappeared since startup, there is nothing to copy and the save creates it.

For the move I ask for an atomic one, and fall back to an ordinary replacing move only when the file system reports that atomic moves are not supported. In that fallback there may be a short gap, but the pending file is already complete by then, so the exposure is far smaller than a whole marshal. I do not force data to the disk, so a power cut is still up to the file system; what I aim to cover is a failed save and a dying process.

A fixed pending name makes overlapping saves matter. doSave takes no lock today, so two callers can already marshal into theFile together, and with a shared pending file one could move the other's unfinished output. I therefore serialise saves. Making doSave synchronized would fit the add and remove overrides, but they would then wait for disk writes and a parse. A separate lock keeps them independent. The subjects are fetched inside that lock, so a save that runs later never writes an older snapshot over a newer one.

Take a subjects.xml holding two subjects, a container holding three, and a marshal that throws after writing the first. Under the present lines the output goes to subjects.xml itself, so it probably ends with one subject and no closing tag, and the next load throws. Under the new lines that fragment lands in subjects.xml.pending, the move is never reached, the pending file is deleted, and subjects.xml still holds its two subjects. The caller gets the same ServiceException with the same message either way. When marshal succeeds, subjects.xml holds three subjects in both versions.

What callers can notice is small. Saving now needs the right to create a file in the directory, where rewriting an existing file did not. A save whose output cannot be read back now fails instead of appearing to work. The cleanup uses File.delete and ignores its result, so it cannot hide the exception that caused the failure. The java.nio.file classes need Java 7, so the build level should be checked first.

Tests should pin down the file on disk rather than the calls. With a converter that fails midway, the stored bytes must equal the earlier ones, doSave must throw, and no pending file may remain. The same holds for a converter that writes unreadable XML without complaint. A successful save must load back to the same subjects, a stray pending file from before must not matter, and a server that is not the master must leave the directory untouched. Two threads saving at once should always leave a readable file.

@@ -2,12 +2,19 @@
  * Keeps the subjects in the inherited in-memory container and persists them to an XML file through
  * XMLSubjectsConverter. doCreate resolves and, if needed, creates the file, runs the parent's
  * creation, builds the converter, and loads the file only when the container holds no subjects.
- * doSave writes the whole container back to the file, but only on the master. The add and remove
- * overrides only delegate to the parent while holding this object's lock.
+ * doSave writes the whole container back to the file, but only on the master. It fills a pending
+ * file in the same directory, checks that it can be read back, and then moves it over the real file,
+ * so a failed save leaves the previous file as it was. The add and remove overrides only delegate to
+ * the parent while holding this object's lock; saves are serialized by a lock of their own.
  */
 package jeus.security.impl.atnrep;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import jeus.security.base.ServiceException;
 import jeus.security.base.Subject;
@@ -19,6 +26,13 @@
 
     private File theFile;
     private XMLSubjectsConverter conv;
+
+    // Appended to the name of the real file to name the file that a save fills first.
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // Held for a whole save, because all saves share one pending file. It is not this object's
+    // lock, so adding and removing subjects does not wait for the disk.
+    private final Object saveLock = new Object();
 
     protected void doCreate() throws ServiceException, jeus.security.base.SecurityException {
         try {
@@ -72,24 +86,56 @@
     }
 
     public void doSave() throws ServiceException {
-        refreshWrite();
+        synchronized (saveLock) {
+            refreshWrite();
+        }
     }
 
     private void refreshWrite() throws ServiceException {
         try {
             // On a server that is not the master, saving does nothing.
             if (SecurityInstaller.getEnvironment().master)
-                conv.marshal(subjectContainer.getSubjectsAsArray(), theFile);
+                writeAndReplace();
         } catch (Exception e) {
             throw new ServiceException("Failed writing subjects XML file: exception occured", e);
         }
     }
 
+    private void writeAndReplace() throws Exception {
+        // Resolving a symbolic link keeps the link and replaces the file behind it.
+        Path target = theFile.exists() ? theFile.toPath().toRealPath() : theFile.toPath().toAbsolutePath();
+        Path pending = target.resolveSibling(target.getFileName() + PENDING_SUFFIX);
+        try {
+            // Starting from a copy gives the pending file the permissions of the real one.
+            if (Files.exists(target))
+                Files.copy(target, pending, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            conv.marshal(subjectContainer.getSubjectsAsArray(), pending.toFile());
+            // Output that could not be loaded at the next start must not replace the real file.
+            readSubjects(pending.toFile());
+            moveIntoPlace(pending, target);
+        } finally {
+            // Finds nothing to delete after a successful move.
+            pending.toFile().delete();
+        }
+    }
+
+    private void moveIntoPlace(Path pending, Path target) throws IOException {
+        try {
+            Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private Subject[] readSubjects(File file) throws Exception {
+        // The cast holds because fromXMLTree returns a Subject[].
+        return (Subject[]) conv.unmarshal(file);
+    }
+
     private void refreshRead() throws ServiceException {
         try {
-            // The cast holds because fromXMLTree returns a Subject[]. Clearing comes after
-            // unmarshalling, so a read failure leaves the container untouched.
-            Subject[] subjects = (Subject[]) conv.unmarshal(theFile);
+            // Clearing comes after unmarshalling, so a read failure leaves the container untouched.
+            Subject[] subjects = readSubjects(theFile);
             subjectContainer.clear();
             subjectContainer.addSubjectsFromArray(subjects);
         } catch (Exception e) {
